When a recommendations run on the TV home screen posts few or no cards, the log hardly says why. API errors leave no trace, a missing or empty movie list goes unmentioned, and a failed card does not say which movie it was. Each run's outcome should be readable from the log, with posting behaviour unchanged.

Three quite different outcomes look alike from outside. If the movie API fails, `onError` has an empty body, so the run ends with nothing logged. If the response is null or holds no movies, the comment after the assignment to `recommendations` says nothing is posted, and no message marks that either. If one movie fails inside the loop, the catch logs only "Could not create recommendation: " and the exception, which does not tell me which movie was affected. The service runs in the background, so the log is the natural place to look when cards are missing or stale.

I want one message at each point where the run can go quiet. Right after `recommendations` is assigned, I log either that the response held no list or how many movies arrived. That spot comes after the early return for the main looper, so the hop to a new thread does not produce the message twice. The catch gains `reco.idName()`, and after the loop I log how many cards went up out of how many movies. I don't need a separate counter: `id` rises only after a successful `notify`, and as it starts at 1, `id - 1` is the number posted. I leave the thumbnail address out of the failure message, because the id is enough to find the movie and addresses can carry request parameters that don't belong in a log.

Take movies A, B and C where B's image fails to load. The present lines log one failure without a name, and the reader has to work out the rest. With the change the log says "Movies received: 3", names B's id in the failure, and ends with "Recommendations posted: 2 of 3". For an empty list the present lines say nothing about it, while the new ones log "Movies received: 0". A null response gets its own error message, since calling `getItems()` on it would throw.

`onError` logs the `ApiError` through string concatenation, which is safe even for null, but how useful the text is depends on whether that class has a readable `toString`; that still has to be checked. The comment there says errors are ignored, so it has to change as well. Posting, ids and the move to the next movie after a failure stay as they are. The existing test that drives `onHandleIntent` should pass untouched, and a sharper one could feed the callback a null list, an empty list and a partly failing list, then check that only the log output differs from today.

@@ -51,6 +51,11 @@
                 return;
             }
             recommendations = response;
+            if (recommendations == null) {
+                Logger.error("RecommendationService", "Response held no movie list, nothing to recommend");
+            } else {
+                Logger.debug("RecommendationService", "Movies received: " + recommendations.getItems().size());
+            }
 
             // A null or empty list posts nothing, so notifications from an earlier run stay as
             // they were.
@@ -106,18 +111,20 @@
                         notificationManager.notify(id, notification2);
                         id++;
                     } catch (Exception e) {
-                        // Any failure in loading the image, building or posting is logged, and the
-                        // loop goes on to the next movie.
-                        Logger.error("RecommendationService", "Could not create recommendation: " + e);
+                        // Any failure in loading the image, building or posting is logged with the
+                        // movie's id, and the loop goes on to the next movie.
+                        Logger.error("RecommendationService", "Could not create recommendation for " + reco.idName() + ": " + e);
                     }
                 }
+                // id starts at 1 and rises once per posted card, so id - 1 cards were posted.
+                Logger.debug("RecommendationService", "Recommendations posted: " + (id - 1) + " of " + recos.size());
             }
         }
 
-        // API errors are ignored and the notifications already posted are left unchanged.
+        // API errors are only logged and the notifications already posted are left unchanged.
         @Override
         public void onError(ApiError error) {
-
+            Logger.error("RecommendationService", "Could not load movies to recommend: " + error);
         }
     };
     private MovieListItem recommendations;
